Ward life only ever grows. Each pass tops up citizens, cats, bees, ghouls and investigator pairs, but nothing in the class takes anything away. When night falls or rain starts, the citizen target drops from 6 to 3 or 4, yet the day crowd stays. Ghouls spawned at night stay on after dawn. Mobs left behind when a player walks off stay where they were. Ward streets should thin out as well as fill up, and only mobs this system spawned should ever be touched. Anything a player has named, tamed or is riding must be left alone.

Today every pass is purely additive. `tick` counts citizens, cats, bees, ghouls and street investigators near each player and spawns whatever is short. The only place anything is discarded is inside the spawners, when a freshly made mob fails `method_17892` and `method_31472` throws it away before it ever joins the level. So the numbers in `tick` are floors, not targets. A street that held 6 citizens at midday still holds 6 after dark, even though `wanted` becomes 3. The top-up then does nothing, because `folk < wanted` is false. Nothing pulls the count back down.

Ghouls show the same gap more sharply. They are only spawned when `night` is true, and the comment says so. But a ghoul spawned at 23000 is still in the alley at noon unless `GhoulEntity` handles daylight on its own, and that still has to be checked. Cats and bees are probably persistent in the usual way animals are. Investigator pairs probably persist as well. A player who walks around a ward for an evening leaves a trail of them behind.

The first thing I need is a way to tell what this system spawned. The investigator pair already gets the command tags "bratavo.district_ranked" and "bratavo.street_pair" through `method_5780`. Citizens, cats, bees and ghouls get no tag. I add one shared tag, stored in a constant, and every spawner applies it just before `method_8649`: `spawnCitizen`, `spawnAt` (which also covers the unused `spawn` helper) and `spawnInvestigatorPair`. Command tags are saved with the entity, so the marking survives a restart. Citizens from structures, mobs from vanilla spawning, and anything spawned before this tag existed never carry it, so they are never thinned.

With the tag in place, thinning comes in two parts, and they answer two different problems. One part is local and target-driven: in `tick`, when `folk > wanted`, tagged citizens inside the same NEAR box that `count` uses are retired. The other part is a sweep around each player that drops tagged mobs no player is near any more. By day, untargeted tagged ghouls are dropped at a much shorter reach.

I could have folded the citizen case into the sweep as well. But the sweep has no idea what "too many" means, and the target is computed only in `tick`. Keeping retirement next to the `folk < wanted` branch, as its `else if`, reads as the mirror of the top-up.

Retirement has to be gentle, or players would see people vanish. Only citizens with no non-spectator player within 24 blocks are candidates. The check uses `method_18459` with `false`, the same call `street` uses to keep spawns away from players. At most 2 citizens go per pass, farthest from the player first. Take the dusk case: folk 6, and at night `wanted` is 3. This pass retires two of the far tagged citizens, and the third goes 80 ticks later. A citizen standing next to the player stays. Untagged citizens still count towards `folk`, so the excess can be larger than what can be removed; only tagged ones ever go. Retirement rolls no random numbers. Every existing `random` draw in `tick` happens in the same order as before, so spawning outcomes do not change.

The sweep runs per non-spectator player over a box SWEEP (128) blocks sideways and 32 up and down. A tagged mob is discarded when no non-spectator player is within LINGER (96) blocks of it. Spawn spots lie 22 to 42 blocks out horizontally and within 10 vertically. So a fresh spawn is at most about 43 blocks away and can never be swept in the pass that made it. For ghouls, when `method_8530` holds and the ghoul has no target from `method_5968`, the reach shrinks to DAWN (32).

Example: it is day, and a tagged ghoul stands 40 blocks from the only player. Today it stays indefinitely. With the sweep, no player is within 32 of it, so it goes. At night, or while it is chasing someone, the 96-block reach applies and it stays. Mobs farther than 128 sideways from every player are outside every box and untouched. They are probably in chunks that are not being simulated anyway.

Some mobs must never be thinned, whatever the tag says. A player who names a cat, tames one, or has something riding is treating it as theirs. A sleeping mob — in practice a sleeping investigator, which `countStreetInvestigators` already excludes via `method_18410` — is not really loitering on the street. One helper covers all of these: `method_16914` for a custom name, `method_5765` for a vehicle, `method_18410` for sleeping, and `method_6181` on a `class_1451` for tamed cats. Both retirement and the sweep filter through it in their entity predicates, so these mobs are never even candidates.

Order matters in `init`. The 72 counting box reaches into corners farther than 96 blocks from the player. For example, a 72/18 box corner is roughly 103 blocks out. If the sweep ran inside the same loop as `tick`, one player's sweep could discard a mob that a later player's count would otherwise have seen. So the sweep gets its own loop after all ticks have run, and every count in the pass sees the same world it sees today. Retirement does run inside `tick`. But it only removes citizens that were already in that player's own citizen count, and no player was within 24 blocks of them. A later player's counts could still include such a citizen when the boxes overlap. That only moves a top-up forward by one pass, which the targets tolerate.

The sweep sits behind the same gates as spawning: the overworld check, the 80-tick interval and the `field_19390` rule. When that rule is off, nothing is spawned and nothing is thinned, so the streets freeze as they are rather than emptying out. That seems the less surprising reading of a rule that switches this life off. Each `method_8390` call returns a fresh list, so discarding while iterating is safe. Two players whose boxes overlap do not discard a mob twice. The second query probably no longer returns a removed mob, and the `method_5805` filter in the predicate excludes it anyway.

Distance ordering for retirement uses a small squared-distance helper built on `method_23317`, `method_23318` and `method_23321`, the same coordinate getters the file already uses on the player. The list comes back from `method_8390` as a mutable list, so it can be sorted in place with a reversed `Comparator.comparingDouble`. That needs `java.util.Comparator` and `java.util.List` imports.

The comments need touching up as well. The file header and class javadoc describe a system that only spawns, and now it also thins. The `spawnAt` javadoc gains a note that it tags. The `init` loop gets a comment explaining why the sweep is a separate pass.

A test should pin down a few behaviours. A tagged citizen more than 24 blocks from every player is retired when the target drops below the count, and one within 24 is not. No more than two citizens go per pass. An untagged citizen is never retired. A tagged ghoul 40 blocks from the player is discarded by day but kept at night and kept while it has a target. A named or tamed tagged cat 100 blocks away survives the sweep. A mob spawned in the current pass is never swept.

@@ -5,7 +5,9 @@
  * what is already near each player and decides what is short. It then calls spawnCitizen, spawnAt
  * or spawnInvestigatorPair, and each of those asks street for a spot. street samples random points
  * 22 to 42 blocks out, keeps those on the Ward20 street grid and uses ground to find a floor;
- * every roll draws from the level's one shared random source.
+ * every roll draws from the level's one shared random source. Everything spawned here carries one
+ * command tag, and only tagged mobs are ever thinned again: citizens above a dropped target, ghouls
+ * by day, and anything left far from every player.
  */
 package com.bratavo.world.town;
 
@@ -33,9 +35,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Keeps ward streets alive around players: citizens, cats, bees, ghouls at
- * night and investigator patrols.
+ * night and investigator patrols. It also thins what it spawned once the
+ * streets need fewer of them.
  */
 public final class WardLife {
     /**
@@ -48,6 +54,33 @@
      * patrol check uses 72.
      */
     private static final double NEAR = 48.0;
+    /**
+     * Command tag put on every mob spawned here. Only mobs carrying it are ever thinned, so mobs
+     * from other sources are left alone.
+     */
+    private static final String TAG = "bratavo.ward_life";
+    /**
+     * Sideways reach of the sweep box around each player; it reaches 32 up and down.
+     */
+    private static final double SWEEP = 128.0;
+    /**
+     * A tagged mob with no non-spectator player within this many blocks is discarded by the sweep.
+     * Spawn spots lie 22 to 42 blocks out and within 10 vertically, so a fresh spawn is never this
+     * far away.
+     */
+    private static final double LINGER = 96.0;
+    /**
+     * By day, a tagged ghoul without a target goes once no non-spectator player is this close.
+     */
+    private static final double DAWN = 32.0;
+    /**
+     * A citizen is retired only when no non-spectator player is within this many blocks of it.
+     */
+    private static final double RETIRE_CLEAR = 24.0;
+    /**
+     * At most this many citizens are retired for one player in one pass.
+     */
+    private static final int RETIRE_MAX = 2;
 
     private WardLife() {}
 
@@ -59,6 +92,11 @@
             if (!level.method_8450().method_8355(class_1928.field_19390)) return;
             for (class_3222 player : level.method_18456()) {
                 if (!player.method_7325()) tick(level, player);
+            }
+            // The sweep gets its own loop so that no player's counts above are changed by discards
+            // from another player's sweep in the same pass.
+            for (class_3222 player : level.method_18456()) {
+                if (!player.method_7325()) sweep(level, player);
             }
         });
     }
@@ -83,6 +121,10 @@
             // 2 and wanted 6, 2 < 3, so 1 or 2 spawn; with folk 4, exactly 1 spawns.
             spawnCitizen(level, player, 1 + (folk < wanted - 3 ? random.method_43048(2) : 0),
                     duskPatron);
+        } else if (folk > wanted) {
+            // The target drops below the count at nightfall or when rain starts; bring the street
+            // back down a little each pass instead of leaving the day crowd in place.
+            retireCitizens(level, player, folk - wanted);
         }
         // WARD_20 only: with fewer than 5 nearby, a 1-in-3 roll places one at an alley spot,
         // falling back to any street spot.
@@ -132,6 +174,64 @@
         return level.method_8390(InvestigatorEntity.class,
                 new class_238(player.method_24515()).method_1009(radius, 18, radius),
                 i -> i.method_5805() && !i.method_18410()).size();
+    }
+
+    /**
+     * Retires up to RETIRE_MAX tagged citizens from the same box count uses, farthest from the
+     * player first, skipping any that kept accepts or that have a non-spectator player within
+     * RETIRE_CLEAR blocks. Untagged citizens still count towards folk but are never retired. For
+     * example, folk 6 at nightfall against a target of 3 retires 2 now and the third on a later
+     * pass.
+     */
+    private static void retireCitizens(class_3218 level, class_3222 player, int excess) {
+        List<CitizenEntity> tagged = level.method_8390(CitizenEntity.class,
+                new class_238(player.method_24515()).method_1009(NEAR, 24, NEAR),
+                c -> c.method_5805() && c.method_5752().contains(TAG) && !kept(c));
+        tagged.sort(Comparator.comparingDouble((CitizenEntity c) -> distanceSq(c, player)).reversed());
+        int left = Math.min(excess, RETIRE_MAX);
+        for (CitizenEntity citizen : tagged) {
+            if (left == 0) return;
+            if (level.method_18459(citizen.method_23317(), citizen.method_23318(),
+                    citizen.method_23321(), RETIRE_CLEAR, false) != null) continue;
+            citizen.method_31472();
+            left--;
+        }
+    }
+
+    /**
+     * Thins tagged mobs around one player, in a box SWEEP blocks sideways and 32 up and down from
+     * the player's block. A tagged mob is discarded when no non-spectator player is within LINGER
+     * blocks of it; for a ghoul by day with no target the reach is DAWN instead. Mobs that kept
+     * accepts are never touched.
+     */
+    private static void sweep(class_3218 level, class_3222 player) {
+        boolean day = level.method_8530();
+        for (class_1308 mob : level.method_8390(class_1308.class,
+                new class_238(player.method_24515()).method_1009(SWEEP, 32, SWEEP),
+                m -> m.method_5805() && m.method_5752().contains(TAG) && !kept(m))) {
+            double reach = day && mob instanceof GhoulEntity && mob.method_5968() == null
+                    ? DAWN : LINGER;
+            if (level.method_18459(mob.method_23317(), mob.method_23318(), mob.method_23321(),
+                    reach, false) == null) {
+                mob.method_31472();
+            }
+        }
+    }
+
+    /**
+     * Mobs a player has claimed are never thinned: those with a custom name, those riding
+     * something, sleeping ones and tamed cats.
+     */
+    private static boolean kept(class_1308 mob) {
+        return mob.method_16914() || mob.method_5765() || mob.method_18410()
+                || mob instanceof class_1451 cat && cat.method_6181();
+    }
+
+    private static double distanceSq(class_1308 mob, class_3222 player) {
+        double dx = mob.method_23317() - player.method_23317();
+        double dy = mob.method_23318() - player.method_23318();
+        double dz = mob.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -184,6 +284,7 @@
             investigator.setBureau(district != District.WARD_1);
             investigator.method_5780("bratavo.district_ranked");
             investigator.method_5780("bratavo.street_pair");
+            investigator.method_5780(TAG);
             level.method_8649(investigator);
         }
     }
@@ -214,12 +315,14 @@
             citizen.method_5943(level, level.method_8404(spot),
                     class_3730.field_16467, null);
             if (secretPatron && i == 0) citizen.setSecretGhoul(true);
+            citizen.method_5780(TAG);
             level.method_8649(citizen);
         }
     }
 
     /**
-     * Same placement pattern as spawnCitizen, for any mob type with the caller's spawn reason.
+     * Same placement pattern as spawnCitizen, for any mob type with the caller's spawn reason. Every
+     * mob added here carries TAG, so the sweep may thin it later.
      */
     private static <T extends class_1308> void spawnAt(class_3218 level, class_2338 spot,
                                                 class_1299<T> type, class_3730 reason,
@@ -232,6 +335,7 @@
             mob.method_5808(x, spot.method_10264(), z, level.method_8409().method_43057() * 360, 0);
             if (!level.method_17892(mob)) { mob.method_31472(); continue; }
             mob.method_5943(level, level.method_8404(spot), reason, null);
+            mob.method_5780(TAG);
             level.method_8649(mob);
         }
     }
